A receiver already in the digital cheque receiver list can only be deleted. If the user mistypes an id code, they have to confirm a deletion and enter the person again, and the corrected receiver lands at the end of the list.

Let a screen find out which receiver was tapped, and let it put a corrected receiver in the same position. The existing change callback should fire once for such a correction. If the receiver has left the list in the meantime, nothing should change and the screen should be told. Screens that don't ask for taps should keep rows that ignore them.

The adapter describes itself as keeping an editable list, but the operations it offers are appending with `addItem`, swapping the whole list with `setItems`, and deleting after a dialog. None of them corrects one entry. The row itself offers no tap either: the header comment mentions only the delete button as something that reads the row's item. Fixing one digit of an id code therefore means removing a receiver and adding a new one.

That detour has visible effects. Take a list holding receivers A, B and C, where B has a wrong id code. Today the user deletes B, which leaves A and C, and then adds the corrected B2, which gives A, C, B2. The header comment says that `onChanged` runs after an add and after a delete, so the screen is called twice, and the first call shows it a list without that receiver. What I want is A, B2, C and a single call.

Two pieces are needed, and neither is much use alone. The screen has to learn which receiver the user means, and it has to be able to hand the corrected one back. The form that does the correcting belongs to the screen, because this adapter only displays and maintains the list. So I add an `onItemClick` callback for the first piece and a `replaceItem` function for the second.

I make `onItemClick` a nullable property instead of a second constructor parameter. The constructor currently takes only `onChanged`, and that is a function, so callers probably pass it as a trailing lambda. A function parameter with a default placed after it would capture that lambda, and one placed before it would break a positional argument. A property that starts as null leaves every existing construction valid.

The tap listener goes on `binding.root` in `onCreateViewHolder`, and it reads `binding.item` when the click happens. This is the approach the header already describes for the delete button, and it is right for recycled rows: a holder that first showed A and now shows C reports C. If no item has been bound yet, the safe call does nothing. I expect the delete area to keep receiving its own clicks, since it is a child view with its own listener.

Setting a click listener on a view also makes it clickable, which would change rows on screens that never asked for taps. For that reason `onBindViewHolder` sets `holder.itemView.isClickable` to whether `onItemClick` is non-null. With the default null the row stays unclickable, and with a callback it accepts taps. This assumes that the row layout does not declare its root clickable for some purpose of its own, which still has to be checked in the layout resource.

Because clickability is decided at bind time, assigning the callback after rows are on screen would otherwise have no effect until they are bound again. The property's setter therefore calls `notifyItemRangeChanged(0, list.size)`. With three receivers already listed, positions 0 to 2 are rebound and start accepting taps, and setting the property back to null rebinds them as unclickable. On an empty list the count is 0, so there is nothing to rebind.

For the lookup in `replaceItem` I considered the equality match that the comment in `deleteItem` describes, which acts on the first match. That is wrong for a correction. Suppose the list is A, A2, C, where A and A2 are separate instances that compare equal, and the user taps the second row. Equality would find index 0 and change the first row, while comparing with `===` finds index 1, the row that was tapped. The price is that the screen must pass back the instance it received, not a copy, and the function's comment says so. A screen that modifies that very instance can pass it as both arguments, and the row is still refreshed.

The receiver may be gone by the time the correction arrives, for example because `setItems` has swapped in another list. In that case `indexOfFirst` returns -1, and `replaceItem` returns false without touching the list, notifying the view or calling `onChanged`. I prefer that to appending the corrected receiver, which could bring back someone the user had removed. On success it writes to the index, calls `notifyItemChanged` for that position only, calls `onChanged` once with the adapter's list and returns true. The comment on `list` speaks only of adds and deletes changing the caller's instance, so it has to mention replacements too.

Tests should pin down that replacing the middle of three receivers keeps the order and the size, notifies position 1 and calls `onChanged` once. Another should use two equal but distinct instances and check that only the one passed in is replaced. A third should pass an instance that is not in the list and expect false, an unchanged list and no callback. On the view side, a bound row should be unclickable without `onItemClick`, and should report its currently bound receiver once the callback is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of digital cheque receivers. addItem appends to the list, setItems
- * replaces it, and deleteItem removes an entry once the user confirms a dialog. After an add or a
- * delete, onChanged receives the adapter's own list instance. Each row's delete button reads the
- * item that bind stored in the row's binding, so the dialog always targets the item the row
+ * replaces it, replaceItem puts a corrected entry in the place of an old one, and deleteItem
+ * removes an entry once the user confirms a dialog. After an add, a replacement or a delete,
+ * onChanged receives the adapter's own list instance. Each row and its delete button read the item
+ * that bind stored in the row's binding, so onItemClick and the dialog always get the item the row
  * currently shows.
  */
 package mobile.banking.adapter
@@ -27,10 +28,21 @@
     RecyclerView.Adapter<DigitalChequeReceiverAdapter.TitleViewHolder>() {
 
     /**
-     * setItems swaps in the caller's list instance, so later adds and deletes change that same
-     * list.
+     * setItems swaps in the caller's list instance, so later adds, replacements and deletes change
+     * that same list.
      */
     var list = ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>()
+
+    /**
+     * Called with the receiver whose row is tapped, so that the screen can let the user correct it
+     * and pass the result to replaceItem. While this is null, rows do not react to taps.
+     */
+    var onItemClick: ((item: DigitalChequeGuarantorAndSignerNetworkModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to become clickable or stop being so.
+            notifyItemRangeChanged(0, list.size)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,11 +67,19 @@
             }
         }
 
+        binding.root.setOnClickListener {
+            // As with the delete button, the item is read at click time.
+            binding.item?.let { item -> onItemClick?.invoke(item) }
+        }
+
         return TitleViewHolder(binding, parent.context)
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(list[position])
+
+        // Setting a click listener makes a view clickable, so this is undone when nobody listens.
+        holder.itemView.isClickable = onItemClick != null
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +120,27 @@
             list = it
             notifyItemRangeInserted(0, it.size)
         }
+    }
+
+    /**
+     * Puts newItem where oldItem stands, so a corrected receiver keeps its position. oldItem has to
+     * be the instance that onItemClick received, not a copy. Returns false and changes nothing when
+     * that instance is no longer in the list.
+     */
+    fun replaceItem(
+        oldItem: DigitalChequeGuarantorAndSignerNetworkModel,
+        newItem: DigitalChequeGuarantorAndSignerNetworkModel
+    ): Boolean {
+        // Compared by identity, so that of two equal receivers only the tapped one is replaced.
+        val index = list.indexOfFirst { it === oldItem }
+        if (index == -1)
+            return false
+
+        list[index] = newItem
+        notifyItemChanged(index)
+
+        onChanged.invoke(list)
+        return true
     }
 
     private fun deleteItem(item: DigitalChequeGuarantorAndSignerNetworkModel?) {
